In a thread's reply list, the quote block comes up empty when the quoted text spans several lines, and is cut short when it contains a "[". Show the whole quotation up to its closing tag, or to the end of the message if it is never closed, so readers can see what is being answered.

The quoted section is taken by bodyRegex, which starts after "quote]" and stops at the next "[". Its "." does not match line terminators, so a line break inside the quotation defeats the match from the opening tag. Stopping at any "[" also means that a bracket typed in the quoted text ends the capture early. The pattern can even start from the closing tag, since "[/quote]" also contains "quote]".

Take "[quote] 原帖由 A 于 T 发表 one", a line break, then "two[/quote]ok". Today find() fails: the first attempt cannot cross the break and the second sees no "[" after "ok". No name, time or text is extracted. With the new pattern the name is "A", the time is "T" and the description is both lines. For "[quote] 原帖由 A 于 T 发表 see [1] below[/quote]", the description today is "see "; it becomes "see [1] below".

I tie the capture to the full "[quote]" tag and end it at the first "[/quote]". Letting "." cross lines while keeping the bare "[" as terminator would cure only the first example. The description pattern needs the same line-crossing mode, because otherwise it would fail on the multi-line text it now receives. Inline (?s) flags keep this next to the patterns that need it, so the compile calls stay as they are. The name and time patterns keep matching within one line, which suits a header.

An unclosed quotation runs to the end of the message, because demanding the closing tag would lose text that a later "[" lets through today. Other tags inside a quotation now reach the description as typed, and a nested quotation ends at the first closing tag. Tests should pin down both examples, an unclosed quotation and a plain single-line one, which still gives "hi" for the commented sample. Whether the layout has room for several lines still has to be checked.

@@ -29,15 +29,17 @@
 public class DiscussThreadMessageAdapter extends QuickAdapter<ThreadMessage> {
 
     /**
-     * All patterns use reluctant groups. bodyRegex takes the text after "quote]" up to the next
-     * "[", and the three reply patterns then split that text at the fixed markers around name,
-     * time and description. Because "." excludes line terminators, no match can span a line break.
+     * All patterns use reluctant groups. bodyRegex takes the text after "[quote]" up to the first
+     * "[/quote]", or up to the end of the message when the quote is never closed. The three reply
+     * patterns then split that text at the fixed markers around name, time and description.
+     * bodyRegex and replyDesRegex carry the (?s) flag, so that "." also matches line terminators
+     * and a quote may span several lines. The name and the time must each stand on one line.
      */
     private static final String titleRegex = "(.*?)\\[quote\\]";
-    private static final String bodyRegex = "quote\\](.*?)\\[";
+    private static final String bodyRegex = "(?s)\\[quote\\](.*?)(?:\\[/quote\\]|\\z)";
     private static final String replyByNameRegex = " 原帖由 (.*?) 于 ";
     private static final String replyDateRegex = " 于 (.*?) 发表 ";
-    private static final String replyDesRegex = " 发表 (.*?)$";
+    private static final String replyDesRegex = "(?s) 发表 (.*?)$";
 
     /**
      * Kept for the click listener, which starts the activity from this context.
@@ -84,7 +86,8 @@
             try {
                 // For a body "x[quote] 原帖由 A 于 T 发表 hi[/quote]", the group is " 原帖由 A 于 T 发表 hi",
                 // which yields name "A", time "T" and description "hi". The description is
-                // anchored to the end of that captured group.
+                // anchored to the end of that captured group, so it keeps any line breaks and
+                // any "[" that the quoted text contains.
                 java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(bodyRegex);
                 Matcher matcher = pattern.matcher(item.getBody());
                 if (matcher.find()) {
